When a waterfall filter drops an ad slot, the log line says which filter did it but never why. Callers should be able to pass an optional reason, such as a threshold that was missed, and have it shown in the line. Existing callers must see unchanged output.

The supplier stores a case id, the slot, an index and a count. When it runs, it builds one of two lines: the dynamic-waterfall filter line for case 0, and the non-Wi-Fi filter line for any other id. Both end with " | ecpm:", the slot's eCPM and the closing "】". The case id only tells which filter removed the slot. There is nowhere to record the condition that caused it, so someone reading the log cannot tell a slot dropped for a low eCPM from one dropped for its type or union.

I want an optional free-text reason that is appended inside the bracket after the eCPM. Adding a new case id for each reason would multiply the duplicated switch arms, and it would still not carry values such as a threshold. I also considered changing the existing four-argument constructor, but that would break current callers. So I keep that signature and have it delegate with null to a new five-argument constructor, whose extra last argument is the reason. I store the reason in a new public final field next to the others. That follows the file's style and keeps the formatting lazy, since nothing is built until invoke runs.

The reason is appended only when it is non-null and non-empty, so four-argument callers get exactly today's text. Both switch arms need the same small append before "】". The default arm covers every non-zero id, so the reason shows under both labels. A test should check three things: a null reason gives the same string as today, an empty reason also gives today's string, and a reason of "low_ecpm" adds " | reason:low_ecpm" just before the closing bracket in both case 0 and case 1.

For example, take a slot whose eCPM appends as 30. Today the line ends in " | ecpm:30】". With the reason "below floor", case 0 ends in " | ecpm:30 | reason:below floor】", and the non-Wi-Fi line gets the same tail. With no reason, both lines keep ending in " | ecpm:30】".

@@ -18,15 +18,26 @@
 
     public final int count;
 
+    public final String reason;
+
     /**
      * Argument order differs from field order: the last int is the case id, and the first two are
      * index and count.
      */
     public AdSlotFilterLogSupplier(BlAdSlot blAdSlot, int i10, int i11, int i12) {
+        this(blAdSlot, i10, i11, i12, null);
+    }
+
+    /**
+     * Same int order as above; the trailing string is an optional filter reason appended after the
+     * eCPM, and left out when null or empty.
+     */
+    public AdSlotFilterLogSupplier(BlAdSlot blAdSlot, int i10, int i11, int i12, String str) {
         this.caseId = i12;
         this.slot = blAdSlot;
         this.index = i10;
         this.count = i11;
+        this.reason = str;
     }
 
     @Override
@@ -44,6 +55,10 @@
                 sb2.append(this.slot.getType());
                 sb2.append(" | ecpm:");
                 sb2.append(this.slot.getEcpm());
+                if (this.reason != null && !this.reason.isEmpty()) {
+                    sb2.append(" | reason:");
+                    sb2.append(this.reason);
+                }
                 sb2.append("】");
                 return sb2.toString();
             // Any case id other than 0, not just 1, selects the non-Wi-Fi message.
@@ -57,6 +72,10 @@
                 sb3.append(this.slot.getType());
                 sb3.append(" | ecpm:");
                 sb3.append(this.slot.getEcpm());
+                if (this.reason != null && !this.reason.isEmpty()) {
+                    sb3.append(" | reason:");
+                    sb3.append(this.reason);
+                }
                 sb3.append("】");
                 return sb3.toString();
         }
